The camera error dialog only ever reflects the error the activity is first created with. If a further error is delivered to the activity while it is open, the user keeps reading the old message and never learns about the newer problem. The dialog is also left open when the activity is torn down, for example on rotation, which leaks its window. The dialog should always show the latest error delivered, still show that error after the activity is re-created, and go away cleanly with the activity. Confirming an older error must not dismiss a newer one.

The present onCreate does everything in one pass. It reads the ErrorCode extra from getIntent() into a local variable, builds the AlertDialog and ends the chain with create().show(). Nothing survives that method: the index is a local and the dialog reference is thrown away. That is the root of both complaints, because later lifecycle steps have neither an error to compare with nor a dialog to act on.

Take an activity created with ErrorCode 1 that then receives an intent with ErrorCode 2. Today code is 1, the dialog carries the message for 1, and the second intent changes nothing, since the platform's default onNewIntent does not touch the dialog. With the new code, onNewIntent reads 2 and calls showError(2), which records 2 in errorCode, dismisses the dialog for 1 and puts up one for 2. Whether a second intent reaches a live instance depends on the launch mode or intent flags, and that still has to be checked in the manifest and at the launch sites. With a standard launch the platform creates another instance instead, and that one goes through onCreate as before.

I considered keeping a single dialog and just calling setMessage on it. That looks cheaper, but the message comes from CameraDescriptor.getErrorMessage, and the builder accepts either a string or a resource id while a live AlertDialog accepts only a CharSequence. Rebuilding through the same builder chain avoids depending on which of the two it is, and it keeps title, message and the non-cancelable setting in one place. The cost is a brief swap of windows, which is acceptable for an error message.

Re-creation needs its own treatment. After a rotation the platform normally hands the new instance the intent it was launched with, not the one that came in later, so reading getIntent() alone would bring error 1 back after error 2 had been shown. I therefore save errorCode in onSaveInstanceState and let the saved value override the intent in onCreate. In the example, getIntExtra gives 1, the bundle gives 2, and showError receives 2. On a fresh launch savedInstanceState is null and the intent decides, as it does now.

I use the existing string "ErrorCode" for both the extra and the saved key, through one private constant. The extra's name is a contract with whoever launches the activity, so it stays exactly as it is. The default also stays: an intent without the extra still gives 0, the first CameraError constant, and I apply the same default in onNewIntent so that both entry points treat a missing extra alike.

The index is stored as it arrives, before it is turned into a CameraError. An index that cannot be mapped still ends in the catch branch that picks Error_IO_Exception, and after a re-creation the same raw value goes down the same path and produces the same message. Storing the enum instead would need a second conversion for no gain.

The window leak is the simpler part. When an activity is destroyed with a dialog showing, Android reports a leaked window, and here nothing can prevent it because no reference is kept. With the dialog in a field, onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so the ordinary route, where OK has closed it already, is unaffected. The field is set by then, because onCreate always goes through showError.

The finish is posted, not called directly, and that opens a small gap. Pressing OK queues message 100, and a new intent can be handled on the main thread before that message runs. Without care, the new dialog would appear and the activity would close right under it. So onNewIntent removes any pending message 100 before showing the new error. I deliberately do not clear it in onDestroy: there the user has confirmed the current error, and dropping the finish could bring the same dialog back after a rotation.

There is a similar gap one step earlier. AlertDialog delivers button clicks through its own message, so a press on the old dialog can reach onClick after that dialog has been replaced. I compare paramDialogInterface with the dialog field and send the finish message only when they are the same object. The dismiss call stays unconditional, so an outdated dialog is still closed. For the same reason onDestroy leaves the field set, so that a press already on its way during teardown still counts as a press on the current dialog.

Outside these cases the behaviour stays put. A single launch with one error shows the same title and message, and OK still sends message 100 and dismisses the dialog. The handler field keeps its name and visibility. The opening comment speaks only of the launching intent, so it has to mention later intents and re-creation too.

Tests should pin down five things: a second intent with index 2 replaces the message for index 1; re-creating after that still shows 2; a fresh launch without the extra uses 0; destroying the activity leaves no dialog showing; and an OK press followed at once by a new intent leaves the activity open with the new error. The last one needs control over the main looper so that the intent arrives before the queued message runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable camera error dialog with the message for the CameraError index passed in
- * the launching intent, and finishes the activity once OK is pressed. The finish is posted through
- * a main-looper handler that holds the activity only weakly.
+ * the launching intent, and finishes the activity once OK is pressed. An index that arrives in a
+ * later intent replaces the error on screen, and the error last shown survives a re-creation of
+ * the activity. The finish is posted through a main-looper handler that holds the activity only
+ * weakly.
  */
 package com.talbemex.capture.camera;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +22,16 @@
 public class AlertDialogActivity extends Activity
 {
 
+    /** Name of the intent extra, and of the saved state entry, that holds the CameraError index. */
+    private static final String ERROR_CODE = "ErrorCode";
+
     public final FinishHandler handler;
+
+    /** Index of the error last shown, exactly as it was passed in. */
+    private int errorCode;
+
+    /** The dialog for errorCode; an older one is dismissed before it is replaced. */
+    private AlertDialog dialog;
 
     public AlertDialogActivity()
     {
@@ -33,7 +45,47 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra gives 0, the first CameraError constant.
-        int code = getIntent().getIntExtra("ErrorCode", 0);
+        int code = getIntent().getIntExtra(ERROR_CODE, 0);
+        if(savedInstanceState != null)
+        {
+            // The launching intent may be older than the error that was on screen.
+            code = savedInstanceState.getInt(ERROR_CODE, code);
+        }
+        showError(code);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // OK may just have been pressed for the previous error; its queued finish must not take
+        // the new one down.
+        handler.removeMessages(100);
+        showError(intent.getIntExtra(ERROR_CODE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ERROR_CODE, errorCode);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open at this point would leak its window.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showError(int code)
+    {
+        errorCode = code;
+        if(dialog != null)
+        {
+            dialog.dismiss();
+        }
         CameraDescriptor.CameraError err;
         try
         {
@@ -46,7 +98,7 @@
             e.printStackTrace();
             err = CameraDescriptor.CameraError.Error_IO_Exception;
         }
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
             .setTitle(R.string.dmsdk_scanner_camera_error_dialog_title)
             .setMessage(CameraDescriptor.getErrorMessage(err))
             .setCancelable(false)
@@ -55,12 +107,17 @@
                 @Override
                 public void onClick(DialogInterface paramDialogInterface, int paramInt)
                 {
-                    // Message 100 is the only what value FinishHandler acts on; it finishes the
-                    // activity on the main thread.
-                    handler.obtainMessage(100).sendToTarget();
+                    // A late press on a dialog that was replaced must not close the newer one.
+                    if(paramDialogInterface == dialog)
+                    {
+                        // Message 100 is the only what value FinishHandler acts on; it finishes
+                        // the activity on the main thread.
+                        handler.obtainMessage(100).sendToTarget();
+                    }
                     paramDialogInterface.dismiss();
                 }
-            }).create().show();
+            }).create();
+        dialog.show();
     }
 
     public static final class FinishHandler extends Handler
